The register and bind form can offer its submit button for a phone number the server has just refused. If the SMS code and password are already filled in and the user switches to a number that is already registered, the button comes back on. It can also stay on while the number is still being checked.

Submit and the send-code button should be available only once the current number has been accepted. A failed check, or an answer for a number since changed, should accept nothing. Messages and the submitted flow stay as they are.

The submit button has several owners today, and they disagree. The three text handlers each decide it from field format, and `updateCheckPhoneModelFromServer` decides it again from the server's result code. Nothing records the one fact that matters most, which is whether the number now in the phone field has been accepted. Each place therefore guesses from what it has at hand.

The sharpest case is in `et_phone`. For an 11-character valid number outside the bind-phone flow it calls `updateCheckPhoneModelFromServer()`, and straight afterwards it tests only `et_msg.validate() && et_password.validate()` and enables submit when both pass. The comment there says the phone is already valid at that point. That is true of its format, but says nothing about the server's verdict.

Take a form opened with `type` equal to `TYPE_REGISTER_REGISTER`, where 10000000001 was accepted, the code is 1234 and the password is abcdef. The user changes the last digit to get 10000000002, which is registered, and the check yields code 2. The branch for code 2 calls `btn_submit.setEnabled(false)` and shows the registered message. Control then returns to `et_phone`, where the code and password both pass, so `btn_submit.setEnabled(true)` undoes the refusal.

The comment on the check method calls the load synchronous, and the example above follows that reading. If the load in fact finishes later, the order flips but the trouble remains: `et_phone` enables submit first, and the button is live during the check with an `authType` left over from the previous number. As `authType` is the flow sent back on submit, that would matter to the receiving screen. I want a rule that holds under either timing.

The final `else` branch has its own gap. For any code other than 1, 2 or 3 it shows the server's message, disables the two fields and turns off `btnValite`, but never touches `btn_submit`. With a filled-in form and a result code of 5, submit is on afterwards whichever way the load is timed.

The failure path is loose as well. When `Action.$LoadModel.Failed` is true the method dismisses the dialog and shows a toast, and as written it then goes on to read `checkRegisterModel.getCode()`. Whatever the model holds at that moment would be taken as an answer for the new number, possibly the answer for the one before it. A failed check should accept nothing.

So I keep the verdict as state. `phoneAccepted` starts false, and every change to the phone text sets it back to false and turns off both buttons before anything else happens. Only an acceptance sets it to true. The handlers for the code and the password keep their existing conditions in their existing order and gain `phoneAccepted` as a last term, so the validation messages they trigger while the user types are the same as now.

I considered simply moving the submit test in `et_phone` above the server call. That would fix the synchronous reading and nothing else: the unrecognised-code branch would still leave the button alone, and a late result would still race with the fields. Disabling submit in that last branch alone has the opposite weakness, because `et_phone` would switch it on again. One recorded verdict covers all of these.

For late answers I use a counter, `phoneCheckId`. Each edit of the phone advances it, each check takes its own value, and a result is applied only if that value is still the latest. Comparing phone strings is the obvious alternative, but it cannot tell two checks of the same number apart when the user deletes a digit and types it again. A failed load advances the counter too, but only if its check is still current, so an old failure cannot cancel a newer check. I prefer this to a `return` in the failure block because the `Action` calls are probably rewritten by the annotation processor, and a plain comparison does not depend on how that happens.

The result handling then falls into two outcomes, and I write each once. `acceptPhone` records the flow, sets the helper text, turns on `btnValite` and decides submit from the code and password. `rejectPhone` shows the error, disables both buttons and closes the two fields. `applyPhoneCheck` maps result codes to these, which also removes the nearly identical branches for codes 2 and 3. The code and message are still read from the model inside the method that loads it, and passed on as values.

The mapping itself must not move. Code 1 still means the register flow whatever the launch type. Codes 2 and 3 still refuse a registering user with the same message, and otherwise select `TYPE_REGISTER_BIND_ACCOUNT`; code 2 keeps the WeChat helper text, and code 3 keeps the empty helper and the empty error. The bind-phone path goes through `acceptPhone` without a server check, but I leave `enablePasswordAndMsg(true)` out of that helper because that path does not call it today.

With the new lines, the registered number from the example goes as follows. Reaching 11 characters leaves `phoneAccepted` false and both buttons off; code 2 reaches `rejectPhone(error_message_registered)`, and nothing in `et_phone` runs afterwards to reverse it. If the number is free instead, code 1 reaches `acceptPhone`, and since 1234 and abcdef pass validation, submit comes on immediately without the user touching another field.

There are visible consequences. The send-code button is now off during a check even when one 11-digit number is pasted over another, where today it keeps its earlier state. After a failed check the toast appears and both buttons stay off until the phone text is changed to a valid 11-digit number, which starts a new check. The code and password fields are left as they were in that case, so nothing typed there is lost. `UserRegisterFragment_` extends this class and redeclares the check method, so that method keeps its name and signature, and the new members are not private so that the subclass can reach them.

A test should pin the filled-in form with the check answering 1, 2, 3 and an unknown code, for both the register and the bind-account types, and assert the state of both buttons and `authType` each time. Two more cases deserve their own checks: a load that fails after an earlier acceptance, and an answer that arrives after the phone text has changed. Both must leave `phoneAccepted` false. A last one should confirm that bind-phone still enables sending without any server call.

@@ -1,8 +1,9 @@
 /*
  * Hosts the phone registration and binding form and returns what the user typed to the screen that
  * opened it. The type argument chooses the title, button text and password hint, and whether
- * authView shows. Each edit re-checks the three fields to enable or disable the submit button. A
- * valid phone number usually triggers a server check whose result code sets authType and enables
+ * authView shows. Submit is enabled only while all three fields are valid and the phone number has
+ * been accepted. A valid phone number usually triggers a server check whose result code accepts or
+ * rejects the number, sets authType and enables
  * the SMS and password fields. Submitting packs phone, code, password and authType into a fragment
  * result and closes the screen.
  */
@@ -76,6 +77,14 @@
      * type.
      */
     String authType = TYPE_REGISTER_REGISTER;
+    /**
+     * True only while the number now in the phone field has been accepted for authType.
+     */
+    boolean phoneAccepted = false;
+    /**
+     * Advances on every phone edit and every check, so a late answer can be told from the latest.
+     */
+    int phoneCheckId = 0;
     String error_message_registered = "该手机号码已注册，请返回登录！";
     String error_message_registered_wx = "该手机号已经绑定过其他微信";
 
@@ -139,36 +148,29 @@
 
     @AfterTextChange
     void et_phone(Editable s) {
+        // Any edit makes an earlier verdict, or one still on its way, worthless.
+        phoneCheckId++;
+        phoneAccepted = false;
+        btnValite.setEnabled(false);
+        btn_submit.setEnabled(false);
         // The length test runs first, so validate() and any server call happen only once the
         // number reaches 11 characters.
         if (s.length() == 11 && et_phone.validate()) {
             // Binding a phone skips the server check: the send button is enabled at once and
             // authType becomes bind-phone.
             if (TextUtils.equals(type, TYPE_REGISTER_BIND_TEL)) {
-                authType = TYPE_REGISTER_BIND_TEL;
-                et_phone.setHelperText("");
-                btnValite.setEnabled(true);
+                acceptPhone(TYPE_REGISTER_BIND_TEL, "");
             } else {
                 updateCheckPhoneModelFromServer();
             }
-            // The phone is already valid here, so submit depends only on the code and password
-            // rules.
-            if (et_msg.validate() && et_password.validate()) {
-                btn_submit.setEnabled(true);
-            }else{
-                btn_submit.setEnabled(false);
-            }
-        } else {
-            btnValite.setEnabled(false);
-            btn_submit.setEnabled(false);
         }
     }
 
     @AfterTextChange
     void et_msg(Editable s) {
-        // Submit needs all three fields valid at once; this handler and the other two each repeat
-        // the full test.
-        if (s.length() == 4 && et_msg.validate() && et_password.validate() && et_phone.validate()) {
+        // Submit needs all three fields valid at once and the phone number accepted; the password
+        // handler repeats the full test.
+        if (s.length() == 4 && et_msg.validate() && et_password.validate() && et_phone.validate() && phoneAccepted) {
             btn_submit.setEnabled(true);
         } else {
             btn_submit.setEnabled(false);
@@ -177,7 +179,7 @@
 
     @AfterTextChange
     void et_password(Editable s) {
-        if (s.length() >= 6 && et_password.validate() && et_phone.validate() && et_msg.validate()) {
+        if (s.length() >= 6 && et_password.validate() && et_phone.validate() && et_msg.validate() && phoneAccepted) {
             btn_submit.setEnabled(true);
         } else {
             btn_submit.setEnabled(false);
@@ -238,66 +240,65 @@
      * toast.
      */
     void updateCheckPhoneModelFromServer() {
+        final int checkId = ++phoneCheckId;
         final Dialog dialog = Action.$ProgressDialog().message(progress_message).dialog();
         dialog.setCanceledOnTouchOutside(false);
         Action.$LoadModel(checkRegisterModel);
         if (Action.$LoadModel.Failed) {
+            // Retire this check, so that whatever the model still holds is not taken as its answer.
+            if (checkId == phoneCheckId) {
+                phoneCheckId++;
+            }
             dialog.dismiss();
             Action.$Toast(R.string.toast_error_message);
         }
         dialog.dismiss();
 
+        if (checkId == phoneCheckId) {
+            applyPhoneCheck(checkRegisterModel.getCode(), checkRegisterModel.getMsg());
+        }
+    }
+
+    void applyPhoneCheck(int code, String msg) {
         // Code 1 means the number is free. The fields open and the flow becomes register, whatever
         // the launch type.
-        if (checkRegisterModel.getCode() == 1) {
+        if (code == 1) {
             //可以使用
-            et_phone.setHelperText("");
-            btnValite.setEnabled(true);
             enablePasswordAndMsg(true);
-            authType = TYPE_REGISTER_REGISTER;
-        } else if (checkRegisterModel.getCode() == 2) {
-            if (type.equals(TYPE_REGISTER_REGISTER)) {
-                btnValite.setEnabled(false);
-                et_phone.setError(error_message_registered);
-                enablePasswordAndMsg(false);
-                btn_submit.setEnabled(false);
-            } else {
-                //使用非微信登录来绑定 ，手机号已注册，直接绑定，但是已绑定微信 需提示
-                et_phone.setHelperText(error_message_registered_wx);
-                authType = TYPE_REGISTER_BIND_ACCOUNT;
-                btnValite.setEnabled(true);
-                enablePasswordAndMsg(true);
-                if (et_msg.validate() && et_password.validate()) {
-                    btn_submit.setEnabled(true);
-                } else {
-                    btn_submit.setEnabled(false);
-                }
-            }
-        } else if (checkRegisterModel.getCode() == 3) {
-            if (type.equals(TYPE_REGISTER_REGISTER)) {
-                et_phone.setError(error_message_registered);
-                btnValite.setEnabled(false);
-                enablePasswordAndMsg(false);
-                btn_submit.setEnabled(false);
-            } else {
-                authType = TYPE_REGISTER_BIND_ACCOUNT;
-                et_phone.setHelperText("");
-                et_phone.setError("");
-                btnValite.setEnabled(true);
-                enablePasswordAndMsg(true);
-                if (et_msg.validate() && et_password.validate()) {
-                    btn_submit.setEnabled(true);
-                } else {
-                    btn_submit.setEnabled(false);
-                }
-            }
-        } else {
-            // For any other code the server message is shown as the phone error, and the SMS and
-            // password fields stay disabled.
-            enablePasswordAndMsg(false);
-            et_phone.setError(checkRegisterModel.getMsg());
-            btnValite.setEnabled(false);
-        }
+            acceptPhone(TYPE_REGISTER_REGISTER, "");
+        } else if ((code == 2 || code == 3) && type.equals(TYPE_REGISTER_REGISTER)) {
+            rejectPhone(error_message_registered);
+        } else if (code == 2) {
+            //使用非微信登录来绑定 ，手机号已注册，直接绑定，但是已绑定微信 需提示
+            enablePasswordAndMsg(true);
+            acceptPhone(TYPE_REGISTER_BIND_ACCOUNT, error_message_registered_wx);
+        } else if (code == 3) {
+            enablePasswordAndMsg(true);
+            acceptPhone(TYPE_REGISTER_BIND_ACCOUNT, "");
+            et_phone.setError("");
+        } else {
+            // For any other code the server message is shown as the phone error.
+            rejectPhone(msg);
+        }
+    }
+
+    /**
+     * Opens the form for the current number; submit then depends on the code and password rules.
+     */
+    void acceptPhone(String flow, String helperText) {
+        phoneAccepted = true;
+        authType = flow;
+        et_phone.setHelperText(helperText);
+        btnValite.setEnabled(true);
+        btn_submit.setEnabled(et_msg.validate() && et_password.validate());
+    }
+
+    void rejectPhone(String error) {
+        phoneAccepted = false;
+        et_phone.setError(error);
+        btnValite.setEnabled(false);
+        btn_submit.setEnabled(false);
+        enablePasswordAndMsg(false);
     }
 
     void updateSendMsgModelFromServer() {
